On the complaint category list, each tap on a row opens a feedback screen of its own, even when another screen is already on its way. A quick double tap, or two fingers on two rows, stacks two feedback forms, and the user has to back out of both. A row and the "反馈记录" button pressed together can stack two screens in the same way.

A burst of taps should open only one screen, the one tapped first. Once the user is back on the list, the next tap must work straight away, and the list must never stay unresponsive if no screen appears.

The row listener calls `FeedBackActivity.show` with `data[position].type` on every item click, and nothing stands between the click and the launch. `show` presumably ends in `startActivity`, which is asynchronous. The list therefore stays on screen and keeps receiving touches for a short while after the first tap, and any click that lands in that gap launches another screen.

The record button is in a slightly better position, because its handler is set through `singleClick`, which by its name debounces repeated clicks on that one view. It can know nothing about the rows, though. A tap on a row followed at once by a tap on "反馈记录" runs both handlers, and each of them starts a screen. So the cause is not a missing debounce on one view. The activity has two ways out and no shared notion that it is already leaving.

That rules out the smallest fix, which is to debounce the row click alone in the style of `singleClick`. It would stop a double tap on a row, but not the combination of a row and the button. If it were tied to each row's view, it would also miss two fingers on two different rows. I want one gate in the activity that both handlers pass through, so I add `openOnce`, which takes the launch as a lambda and runs it only when no other launch is under way.

The simplest gate is a boolean that is set on launch and cleared in `onResume`. Its weakness is that it relies on the launch really pausing this activity. If `show` ever returned without starting anything, `onResume` would not run and the list would ignore every tap from then on. A pure time window has the opposite weakness: on a slow device the next screen can take longer to appear than any interval I would like to choose, and a late tap would get through.

I therefore combine two conditions, one for each phase of the launch. Before the activity is paused, `lastOpenTime` blocks a second launch for `OPEN_INTERVAL_MS`, which is 1000 milliseconds. After it is paused, `isInFront` is false and `openOnce` returns early, however long the next screen takes to draw. If no screen comes up at all, the time window simply runs out and the list responds again.

Take two taps on the rows with types 3 and 4, where `SystemClock.elapsedRealtime()` reads 500000 at the first and 500120 at the second. Under the present lines `show` runs twice, with 3 and then with 4, so two forms are stacked. Under the new lines the first tap stores 500000 and opens type 3. The second finds either that the activity is paused already, or that only 120 milliseconds have passed, and returns in both cases. If the first launch had shown nothing, a tap at 501000 would open its screen, because 1000 is not less than `OPEN_INTERVAL_MS`.

Coming back needs care too. A user who opens the wrong category and presses back at once can be on the list again within the second, and the next tap must not be swallowed. `onResume` therefore resets `lastOpenTime` to 0, and `openOnce` treats 0 as no launch pending. I use `elapsedRealtime` rather than the wall clock, so that a change of the system time can neither lengthen nor cut short the wait. All of this runs on the main thread, so plain fields are enough.

The record button keeps `singleClick` and only wraps its launch in `openOnce`. The two do not conflict: at worst a tap that `openOnce` ignores also starts the wait inside `singleClick`, which should be short. The type passed to the form is still read from the adapter's `data` at the tapped position, so a single tap gives the same result as before. The comment at the top of the file gains a short paragraph, because the shared gate is now part of how this screen behaves.

There is one cost I accept. In split screen on Android versions before 10, a visible activity can be paused while the other half has focus, so the first tap on the list may only bring it to the front and not open a category. That is a rare setup, a second tap works, and dropping the `isInFront` check would reopen the gap on slow launches.

A test should click two rows without letting the activity pause and expect exactly one started activity, carrying the type of the first row. The same check belongs on a row followed by the record button, and on the reverse order. A further case should pause and resume the activity and expect an immediate click to launch again. The last one should advance the clock by 1000 milliseconds without any pause and expect the next click to go through, which pins down that the list cannot get stuck.

@@ -3,10 +3,15 @@
  * category opens FeedBackActivity with that category's type number. A text button added to the
  * toolbar opens FeedBackRecordActivity. onCreate attaches the binding, sets up the toolbar and
  * list in initView, then fills the list in initData. The adapter is created lazily on first use.
+ *
+ * Both ways out of this screen, the rows and the toolbar button, go through openOnce, so a burst
+ * of taps opens only the screen that was tapped first. Coming back to the list makes it accept
+ * taps again at once.
  */
 package com.zaldario.jim.ui.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,16 +34,55 @@
             // Reads the type from the adapter's own data at the tapped position. The number passed
             // is therefore the one set in initData, not the row index.
             setOnItemClickListener { _, _, position ->
-                FeedBackActivity.show(this@FeedBackListActivity, data[position].type)
+                openOnce {
+                    FeedBackActivity.show(this@FeedBackListActivity, data[position].type)
+                }
             }
         }
     }
+
+    // True between onResume and onPause. The list can still receive touches after onPause, until
+    // the next screen is drawn over it.
+    private var isInFront = false
+
+    // Time of the last launch from this screen, in elapsedRealtime milliseconds. 0 means that no
+    // launch is pending.
+    private var lastOpenTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Back on the list, so the next tap does not have to wait for the interval to pass.
+        lastOpenTime = 0L
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Runs [open], which starts another screen, unless a launch from this screen is already under
+     * way. The interval covers the time until onPause, and isInFront covers the time after it. If
+     * [open] shows nothing, taps are accepted again once the interval has passed.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (!isInFront) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
     }
 
     private fun initView() {
@@ -90,9 +134,16 @@
                     gravity = Gravity.END
                 }
                 singleClick {
-                    FeedBackRecordActivity.show(this@FeedBackListActivity)
+                    // singleClick only knows about this view. openOnce also covers the rows.
+                    openOnce {
+                        FeedBackRecordActivity.show(this@FeedBackListActivity)
+                    }
                 }
             })
     }
 
+    companion object {
+        // How long a launch blocks further ones while this screen has not been paused yet.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
